Several position measures exist both for the whole position and for one unit of quantity: day gain, cost, net liquidation value, gain, delta, theta, gamma and vega. A table or export that offers a choice between the two forms has to know every matching pair of field constants itself and branch on each one. That is repetitive, and a mismatch still compiles. Let callers ask for any of these measures in either form from the shared position field definitions, with the choice stated once. All existing fields must keep their names, text, direction and refresh behaviour.

The shared definitions offer each position measure as a separate constant. Where a measure exists in two forms, the only link between them is the naming habit: DAY_GAIN beside DAY_GAIN_PER_QTY, DELTA_NET beside DELTA_PER_QTY, NET_LIQ beside NET_LIQ_PER_QTY. Nothing in the code says that two constants are the same measure on a different basis. A reader infers it from the suffix, and the compiler does not know it at all.

That is fine as long as every column is hard-wired to one form, and today the position columns do name DELTA_NET and DELTA_PER_QTY, or DAY_GAIN and DAY_GAIN_PER_QTY, as separate columns. It becomes awkward once a view wants one column that can show either form. Such a view has to carry its own table of pairs or a conditional per measure. Eight conditionals are eight chances to pair GAIN with DAY_GAIN_PER_QTY, and since both are direction fields over the same row type, that mistake compiles cleanly and shows a believable wrong number.

So the knowledge belongs next to the constants. I want a small type that states the choice, QuantityBasis with TOTAL and PER_QUANTITY, and one static lookup per measure that takes it. The caller then writes dayGain(basis) or delta(basis), and the pairing is written down exactly once, directly below the money pair it joins or, for the Greeks, below the whole group of Greek constants.

I considered a boolean parameter. It would be shorter, but gain(true) says nothing at the call site, and a view that stores the user's choice would end up with a bare flag whose meaning lives in a comment. An enum reads properly and can be held as a setting by whoever needs it. I avoid calling it simply Basis, because next to a cost field that word suggests cost basis, which is a different idea.

Another route is a single method that takes any field and returns its per-quantity partner. I do not like it, because it has to answer for fields without a partner. It would either throw or hand the same field back, and the second choice hides a total under a per-quantity heading. Separate lookups avoid the question: a measure without two forms simply has no lookup, and the gap appears when the caller compiles.

It also matters that the lookups return whole fields rather than text. The day gain per quantity field is keyed to PositionStatistics.Property.dayGainPerQuantity, and its direction is read from getDayGainPerQuantity. If I switched only the formatter, a cell could show the per-quantity value while still listening for the total's property. Choosing the complete field brings the key, the text and the direction along together.

Take a row where getGain gives 250 and getGainPerQuantity gives 25. Under the present lines a caller wanting the per-unit figure must know to pick GAIN_PER_QTY, which formats 25 as a cost and takes its direction from 25. With the lookup, gain(QuantityBasis.PER_QUANTITY) returns that same constant, so the text is again 25 formatted as a cost. gain(QuantityBasis.TOTAL) returns GAIN, which stands for the 250. No number is computed anew, and nothing is divided by a quantity.

The same holds for a Greek. If getVegaPerQuantity gives 0.12, VEGA_PER_QTY formats 0.12 today, and vega(QuantityBasis.PER_QUANTITY) returns VEGA_PER_QTY itself, so the output is identical. I notice that this constant sends its value through DataFormatUtil.theta rather than a vega formatter. It may be harmless, but altering it could alter what a column displays, and that is a separate question from offering a choice of form. I leave it as it is.

Cost needs a word of its own. The two cost fields do not treat futures alike: the total shows a placeholder and has no direction, while COST_PER_QTY goes straight to DataFormatUtil.mark with the row's security. A user who flips the basis on a futures row will therefore see the placeholder turn into a price. That is what the two fields already do, so the lookup should not smooth it over, but it is surprising enough that I want the comment on cost to say it.

For types, the money measures return BouleDirectionField and the Greeks return SimpleBouleField, matching how the constants are declared. Callers keep the direction where there is one, and a cell that accepts one of these constants should accept the lookup's result equally. The shared choosing step is a private generic method on the enum, bounded to BouleField over BouleablePositionStatistics. Both arguments share one type parameter, so each lookup hands back the declared type of its pair without a cast.

The lookup is a plain function of its argument. It does not observe anything, so a cell that was already built with the total field goes on showing the total after the user changes the setting. The view has to ask again and rebuild its cells, which is probably what it does for any other column change. A null basis fails at once with a NullPointerException in the lookup, and I prefer that to quietly assuming the total.

Compatibility is simple, because no constant changes its name, type or initializer. The position columns, the year-to-date summary and the CSV export all refer to constants directly and go on getting the same objects. The new members are static and sit among the constants, but they read them only when called, so the order in which the constants are initialized is not affected. No new import is needed either, since every type involved is already used by the fields.

One existing comment does need care. The header says that the private constructor keeps the class a holder of constants, which stops being the full truth once there are static lookups. I extend that sentence and mention the choice of basis there, so someone opening the file learns that the pairs can be asked for by basis before reading down to the individual fields.

A test should pin the pairing by identity rather than by text. For each of the eight measures, TOTAL must return exactly the total constant and PER_QUANTITY exactly its partner. Comparing references catches a crossed pair even when two values happen to format alike, and it needs no row or market data. One further case with a futures row, checking that cost differs between the two forms as its comment says, would guard the one place where the forms are not simply the same measure at another scale.

@@ -4,8 +4,10 @@
  * direction fields pass the same property key twice and read the direction from the same getter as
  * the text, so the text and its styling refresh together on one change. The asset type and
  * quantity fields read a position entry, and the rest read position statistics. The close price
- * field yields text only when the row is a position entry. The private constructor keeps the class
- * a holder of constants.
+ * field yields text only when the row is a position entry. Measures that exist both for the whole
+ * position and for one unit of quantity can also be looked up by quantity basis, which returns one
+ * of the two constants. The private constructor keeps the class a holder of constants and static
+ * lookups.
  */
 package com.cylania.desktop.boule;
 
@@ -25,6 +27,29 @@
     private PositionEntryField() {}
 
     /**
+     * Says which form of a measure is wanted where the statistics carry both. The lookups that
+     * take a basis return one of the existing constants, so the property key, the text and any
+     * direction always belong to the same form.
+     */
+    public enum QuantityBasis {
+        /**
+         * The measure for the whole position.
+         */
+        TOTAL,
+        /**
+         * The measure for one unit of the position's quantity.
+         */
+        PER_QUANTITY;
+
+        /**
+         * Both fields share one type, so a lookup keeps the declared type of its pair.
+         */
+        private <F extends BouleField<BouleablePositionStatistics>> F choose(F total, F perQuantity) {
+            return this == PER_QUANTITY ? perQuantity : total;
+        }
+    }
+
+    /**
      * Keyed to the immutable security property, so the text refreshes when that changes. The asset
      * type's name is looked up as nested text under the account bundle's summary group.
      */
@@ -64,6 +89,17 @@
             entry -> DataFormatUtil.cost(entry.getDayGainPerQuantity()),
             PositionStatistics.Property.dayGainPerQuantity,
             entry -> CostFormatUtil.Field.gain.direction(entry.getDayGainPerQuantity()));
+
+    /**
+     * Looks up the day gain field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #DAY_GAIN} or {@link #DAY_GAIN_PER_QTY}
+     */
+    public static BouleDirectionField<BouleablePositionStatistics> dayGain(QuantityBasis basis) {
+        return basis.choose(DAY_GAIN, DAY_GAIN_PER_QTY);
+    }
+
     /**
      * This value is a percent, so the text shows it with its fraction, and the direction comes
      * from the percent value itself rather than from the cost formatter's gain rules.
@@ -124,6 +160,19 @@
             entry -> DataFormatUtil.mark(entry.getCostPerQuantity(), entry.getSecurity()),
             PositionStatistics.Property.costPerQuantity,
             entry -> CostFormatUtil.Field.positionCost.direction(entry.getCostPerQuantity()));
+
+    /**
+     * Looks up the cost field for the given basis. The two forms differ for futures rows: the
+     * total shows "--" without a direction, while the per-quantity cost is still formatted as a
+     * mark.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #COST} or {@link #COST_PER_QTY}
+     */
+    public static BouleDirectionField<BouleablePositionStatistics> cost(QuantityBasis basis) {
+        return basis.choose(COST, COST_PER_QTY);
+    }
+
     /**
      * Net liquidation value takes its direction from the cost formatter's mark rules, not its gain
      * rules.
@@ -141,6 +190,17 @@
             entry -> DataFormatUtil.cost(entry.getCurrentValuePerQuantity()),
             PositionStatistics.Property.currentValuePerQuantity,
             entry -> CostFormatUtil.Field.mark.direction(entry.getCurrentValuePerQuantity()));
+
+    /**
+     * Looks up the net liquidation value field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #NET_LIQ} or {@link #NET_LIQ_PER_QTY}
+     */
+    public static BouleDirectionField<BouleablePositionStatistics> netLiq(QuantityBasis basis) {
+        return basis.choose(NET_LIQ, NET_LIQ_PER_QTY);
+    }
+
     /**
      * Realized gain is a plain direction field rather than a computed one, like net liquidation
      * value above.
@@ -165,6 +225,17 @@
             entry -> DataFormatUtil.cost(entry.getGainPerQuantity()),
             PositionStatistics.Property.gainPerQuantity,
             entry -> CostFormatUtil.Field.gain.direction(entry.getGainPerQuantity()));
+
+    /**
+     * Looks up the position gain field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #GAIN} or {@link #GAIN_PER_QTY}
+     */
+    public static BouleDirectionField<BouleablePositionStatistics> gain(QuantityBasis basis) {
+        return basis.choose(GAIN, GAIN_PER_QTY);
+    }
+
     /**
      * Same percent pattern as the day gain change, applied to the whole position gain.
      */
@@ -206,6 +277,46 @@
     public static final SimpleBouleField<BouleablePositionStatistics> VEGA_PER_QTY = new SimpleBouleField<>(
             PositionStatistics.Property.vegaPerQuantity,
             positionStatistics -> DataFormatUtil.theta(positionStatistics.getVegaPerQuantity(), false));
+
+    /**
+     * Looks up the delta field for the given basis. Like the other Greeks it carries no direction.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #DELTA_NET} or {@link #DELTA_PER_QTY}
+     */
+    public static SimpleBouleField<BouleablePositionStatistics> delta(QuantityBasis basis) {
+        return basis.choose(DELTA_NET, DELTA_PER_QTY);
+    }
+
+    /**
+     * Looks up the theta field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #THETA_NET} or {@link #THETA_PER_QTY}
+     */
+    public static SimpleBouleField<BouleablePositionStatistics> theta(QuantityBasis basis) {
+        return basis.choose(THETA_NET, THETA_PER_QTY);
+    }
+
+    /**
+     * Looks up the gamma field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #GAMMA_NET} or {@link #GAMMA_PER_QTY}
+     */
+    public static SimpleBouleField<BouleablePositionStatistics> gamma(QuantityBasis basis) {
+        return basis.choose(GAMMA_NET, GAMMA_PER_QTY);
+    }
+
+    /**
+     * Looks up the vega field for the given basis.
+     *
+     * @param basis whether the whole position or one unit of quantity is wanted
+     * @return {@link #VEGA_NET} or {@link #VEGA_PER_QTY}
+     */
+    public static SimpleBouleField<BouleablePositionStatistics> vega(QuantityBasis basis) {
+        return basis.choose(VEGA_NET, VEGA_PER_QTY);
+    }
 
     /**
      * Beta and beta weight share the beta formatter, while the beta-weighted delta is formatted as
